When a country has no standardizer of its own, StandardizerFactory quietly hands back the US one, and the caller cannot tell. Addresses may then be standardized by US rules without anyone knowing. Callers should be able to ask beforehand whether a given country and language would be served by that country's own standardizer or by the US fallback. What getStandardizer returns must stay the same.

getStandardizer resolves a request in three steps: the key made of the ISO2 name plus the language, then the ISO2 name alone, then the US default. The first two steps give a standardizer that belongs to the requested country. The third gives one that does not, yet the method returns a plain RegionStandardizer in every case. The knowledge of which step succeeded exists only as a null check on a local variable, and it is lost as soon as the fallback fills that variable in.

What callers need is a yes or no answer to "does this country have its own standardizer for this language?". I considered making getStandardizer return null or throw instead of falling back, but existing callers go through getInstance() and probably rely on always getting something usable, so that would change behaviour they depend on. Asking through getStandardizer and inspecting the result is poor too: it takes a cleanupFlag, so it probably alters the object it hands out, and a mere question should not do that. A separate boolean query, hasOwnStandardizer, that only reads the map avoids both problems.

The query has to agree with the real lookup at all times. If I wrote the two key lookups a second time, a later change to the key scheme could make the answer wrong without any visible failure. So I move the first two steps into a private method, findOwnStandardizer, which returns null when neither key is present. getStandardizer starts from its result and then continues to the US default exactly as before, and the query just compares the same result with null.

Take a country with ISO2 name "FR" and language "fr", with neither "FRfr" nor "FR" in the map. Today rs is null after both lookups and the US default is used, with no sign of it to the caller. Afterwards getStandardizer does the same, but hasOwnStandardizer returns false. If only "FR" is registered, the first lookup misses, the second hits, and the answer is true, because a country default still counts as the country's own. If only "FRfr" is registered and the caller asks for "en", both "FRen" and "FR" miss, so the answer is false even though the country has something for another language. That is right, since getStandardizer would fall back for that request.

For the US itself the answer is true whenever its key for the requested language or its default key is registered, which fits the meaning: it is then its own standardizer and not a substitute. The answer reflects the map at the time of the call, and countries can be added later through addCountry, so a false may become true and callers should not store it for long. A test should pin down the language hit, the country default hit and the double miss, and check that in the last case getStandardizer still returns the US default.

@@ -133,12 +133,7 @@
     public RegionStandardizer getStandardizer(ACCountry newCountry, ACLanguage newLanguage, boolean cleanupFlag)
     {
         // Lookup order is country plus language, then the country default, then the US default.
-        RegionStandardizer rs = sMap.get(newCountry.getIso2Name() + newLanguage.getLanguage());
-        // Default to Country Default
-        if (rs == null)
-        {
-            rs = sMap.get(newCountry.getIso2Name());
-        }
+        RegionStandardizer rs = findOwnStandardizer(newCountry, newLanguage);
         // Default to US Default
         if (rs == null)
         {
@@ -172,4 +167,29 @@
     {
         return this.getStandardizer(newCountry, newLanguage, false);
     }
+
+    /**
+     * Tells whether getStandardizer would serve this country and language with a standardizer of
+     * the country itself, language-specific or default, and not with the US fallback. This only
+     * looks; no standardizer is changed.
+     */
+    public boolean hasOwnStandardizer(ACCountry country, ACLanguage language)
+    {
+        return findOwnStandardizer(country, language) != null;
+    }
+
+    /**
+     * Returns the country's most specific standardizer for the language, or null if the country
+     * has neither a language-specific nor a default one.
+     */
+    private RegionStandardizer findOwnStandardizer(ACCountry country, ACLanguage language)
+    {
+        RegionStandardizer rs = sMap.get(country.getIso2Name() + language.getLanguage());
+        // Default to Country Default
+        if (rs == null)
+        {
+            rs = sMap.get(country.getIso2Name());
+        }
+        return rs;
+    }
 }
